Renaming a group never checks whether another group already uses the new name. It also tells the caller nothing about the outcome. A rename can therefore produce two groups with the same name, which the name-based lookups cannot tell apart. A missing group or an error fails silently. The rename should refuse a name held by another group and report whether it happened.

Today `renombrarGrupo` walks the enumeration and rewrites the first record whose name equals `nombreActual`, then stops. The comment above `setRecord` says plainly that `nuevoNombre` is not checked against existing names. The method is `void`, and its catch only logs. The caller has no way to learn what happened in three cases: the group was not found, the new name collided, or the store failed. That matters because every other lookup here is by name. `obtenerIDGrupo`, `existeGrupo` and `eliminarGrupo` all stop at the first exact match. Screens such as the user-group administration resolve a group through `obtenerIDGrupo`. Once two records share a name, one of them effectively disappears from those screens. Creation already avoids this, because the new-group screen calls `existeGrupo` before `guardarGrupo`. Rename is the one path that can still create a duplicate.

I could make callers call `existeGrupo(nuevoNombre)` before renaming, mirroring creation. That takes a second open and enumeration of the store. It also puts the rule in every caller, and `existeGrupo` answers true on any error. The check belongs inside the rename. A single pass can find both the record to rename and any other record already holding `nuevoNombre`. The write happens only after the enumeration is destroyed, so the store is not changed while it is being walked. Changing the return type from `void` to `boolean` keeps every existing statement call compiling. The only difference for such callers is that a colliding rename no longer happens.

In the new loop the first record matching `nombreActual` is taken as the one to rename, guarded by `idActual == -1`. Every other record is compared with `nuevoNombre`. This ordering handles the case where `nuevoNombre` equals `nombreActual`: the first match is the target itself, not a collision. Only a genuine duplicate of that name counts as taken. A second record that also matches `nombreActual` but not `nuevoNombre` is ignored, as before. The loop stops early once a collision is found. The record still keeps its id, so anything holding an IDgrupo still points at the renamed group. I am updating the comment to say that and to drop the "not checked" remark. The catch now returns false, and the Javadoc gets a `@return` describing the three false cases.

Take a store with "Ventas" at id 1 and "Compras" at id 2. Today `renombrarGrupo("Ventas", "Compras")` rewrites record 1, leaving two "Compras" records, and `obtenerIDGrupo("Compras")` then returns whichever the enumeration yields first. With the new lines it returns false and both records stay as they were. `renombrarGrupo("Ventas", "Soporte")` rewrites record 1 to "Soporte" and returns true. `renombrarGrupo("Nada", "X")` does nothing today and does nothing now, but it returns false.

A test should pin down four things. A collision leaves both names untouched and returns false. Renaming to the same name returns true. A missing source returns false. A successful rename keeps the record id, so `obtenerNombreGrupo(id)` gives the new name.

@@ -232,33 +232,47 @@
      *
      * @param nombreActual nombre actual del grupo
      * @param nuevoNombre nuevo nombre del grupo
-     */
-    public void renombrarGrupo(String nombreActual, String nuevoNombre) {
+     * @return true, si el grupo fue renombrado; false si no existe el grupo
+     * actual, si otro grupo ya usa el nuevo nombre o si ocurre un error
+     */
+    public boolean renombrarGrupo(String nombreActual, String nuevoNombre) {
         RecordStore registroGrupos;
         RecordEnumeration enumeracionGrupo;
         String grupoAux;
+        int idActual = -1;
+        boolean nombreOcupado = false;
+        boolean renombrado = false;
         try {
             registroGrupos = RecordStore.openRecordStore(Registro, false);
             if (registroGrupos.getNumRecords() != 0) {
                 enumeracionGrupo = registroGrupos.enumerateRecords(null, null, false);
                 int i = 0;
-                while (enumeracionGrupo.hasNextElement()) {
+                // One pass finds the first record named nombreActual and any other record that
+                // already uses nuevoNombre.
+                while (enumeracionGrupo.hasNextElement() && !nombreOcupado) {
                     i = enumeracionGrupo.nextRecordId();
                     grupoAux = byteTOstring(registroGrupos.getRecord(i));
-                    if (grupoAux.compareTo(nombreActual) == 0) {
-                        // The record keeps its id, so anything holding the IDgrupo still refers to
-                        // the renamed group. Only the first match is renamed, and nuevoNombre is
-                        // not checked against existing names.
-                        registroGrupos.setRecord(i, stringTObyte(nuevoNombre), 0,
-                                stringTObyte(nuevoNombre).length);
-                        break;
+                    if (idActual == -1 && grupoAux.compareTo(nombreActual) == 0) {
+                        idActual = i;
+                    } else if (grupoAux.compareTo(nuevoNombre) == 0) {
+                        nombreOcupado = true;
                     }
                 }
                 enumeracionGrupo.destroy();
-            }
-            registroGrupos.closeRecordStore();
+                if (idActual != -1 && !nombreOcupado) {
+                    // The record keeps its id, so anything holding the IDgrupo still refers to
+                    // the renamed group. Only the first match is renamed, and never onto a name
+                    // that another group already uses.
+                    registroGrupos.setRecord(idActual, stringTObyte(nuevoNombre), 0,
+                            stringTObyte(nuevoNombre).length);
+                    renombrado = true;
+                }
+            }
+            registroGrupos.closeRecordStore();
+            return renombrado;
         } catch (Exception e) {
             LanraTra_2.setlog("RMSgrupos renombrarGrupo " + e + "\n");
+            return false;
         }
     }
 
